Registration on the user name screen handles refused nicknames badly. The three retries with a fresh nickname are counted over the life of the screen, so a later press of the register button may get none. If the server gives a nickname error even to a registration sent without a nickname, the screen can resubmit endlessly behind its progress dialog. Every press should get its full three retries, and attempts must end with the server's message once no option is left. A missing nickname during a retry should be treated and recorded as it is on the first attempt.

The first attempt and the retries are written separately today, and they have drifted apart. register builds a Register in two branches, one with a null nickname and one with the fetched one. onRegisterFailed then builds three more, again differing only in the nickname argument. The decision about what to try next is spread over nested conditions, and that hides three separate faults in how a refused nickname is handled.

The first fault is the counter. register sets getNicknameNum back to 0 on every press but leaves errorNum alone, and the field's own comment says the limit applies across all presses while the activity lives. That makes little sense for the user. Someone who uses up the three retries and then fails for another reason, for example a login name the server refuses, corrects the name and presses again. From then on the first refused nickname leads straight to a registration without one.

With values, suppose errorNum is 3 after the first press and the second press has its first nickname refused with 20230. Under the present lines getMyNickname is asked for number 2, the test errorNum < maxErrorNum is 3 < 3 and fails, and the account is registered with null. With errorNum reset at the start of register, the same refusal finds 0 < 3, raises errorNum to 1 and sends nickname 2. The account then still gets a nickname from the hall.

The second fault is more serious, because nothing ends the sequence. Once errorNum is at 3, every further 20229 or 20230 fetches another nickname, throws it away and registers with null again. The callback does not notice that the attempt just refused already carried no nickname. If the server keeps giving one of those codes, the same request goes out again and again. The progress dialog stays up, since it is dismissed here only for other error codes.

Take the login name "playerone" with the password "secret12" and a server that answers 20230 every time. Today nicknames 1, 2, 3 and 4 are refused in turn, taking errorNum from 0 to 3. After that comes a null registration, then another, and so on for as long as the answer stays the same. In the new flow the four nicknames are followed by one null registration. When that is refused too, retryRegister returns false, the dialog closes and the server's message is shown.

The third fault is a mismatch between the two ways of recognising a missing nickname. The first attempt uses TextUtils.isEmpty, which covers null. The retry calls equals on a string literal with nickName as the argument, and a null never satisfies that. So if getMyNickname returns null on a retry with errorNum at 0, errorNum goes to 1 and a Register is sent with a null nickname, yet event_num_nickname_touristaddnum is not recorded. A nickname retry is spent on an attempt that had no nickname, and the count of such registrations comes out too low.

I want one place that sends an attempt and one that decides about the next. startRegister builds the Register from the current nickName, sets the callback and starts it, and it records the event whenever nickName is null. requestNickname asks the hall for the next number and turns an empty answer into null. From then on null is the only form of "no nickname", and nickName always says what the latest attempt carried. That last fact is exactly what the present callback lacks.

retryRegister then has three outcomes. A nickname is available and errorNum is below maxErrorNum, so it is counted and sent. Otherwise, if the refused attempt had a nickname, the next one goes out without. Otherwise the refused attempt already had none, and the method returns false. It has to compare against the old nickName before overwriting it, which is why the fresh value sits in a local variable until the decision is made.

I consider stopping as soon as any registration without a nickname is refused, which would be simpler. But if the hall has nothing to offer on the first request, the first attempt is already without a nickname, and today a nickname that turns up on the second request is tried. I keep that. It stays bounded, because only three retries can carry a nickname and each refused nickname is followed by at most one attempt without. Even when the hall alternates between giving a nickname and giving nothing, no press sends more than eight registrations.

Resetting errorNum alone would be the smallest step, but it leaves the endless case untouched. A limit on the total number of attempts would end the sequence, but it would be a new number with no meaning of its own, and it would still repeat an identical request before giving up. Asking whether the last attempt already went without a nickname is the real question, and it needs no further limit.

I also think about moving the callback and its counters into a named class so that each press owns its state. The counters are already fields of the activity, though, and register is where getNicknameNum is reset, so resetting errorNum beside it fits what is there. The callback remains an anonymous RegisterCompleted and passes itself to retryRegister, just as it passes itself to each new Register now.

What surrounds this should hold steady. Failures with any other code still dismiss the dialog and show errorMessage through ToastUtils. register_fail is still recorded on every failure, including those followed by another attempt, and still after the retry has been started. A nickname is still requested after each nickname refusal even when the three retries are used up, so the sequence numbers the hall receives follow the same order as before. The arguments to Register are the same values, with null where there is no nickname.

Several comments become false and have to follow the code: the one on errorNum that speaks of the activity's lifetime, the one on the two error codes that promises a retry every time, the descriptions of register and getNicknameNum, and the summary at the top, which says the dialog closes on a non-nickname failure. Elsewhere in the program this activity is only checked with instanceof, in UIHelper and AbstractActivityForGameLoading, so private changes to the registration flow do not touch those places.

A test would need stand-ins for the hall API and for Register, which probably takes some setup because both are reached directly. The cases worth pinning down are a server that always answers 20230, where exactly four nicknames and one null go out before the message appears; a second press after three used retries, where the next nickname is sent again; and a null from the hall during a retry, where the event is recorded and errorNum does not move. A run where nickname 2 is accepted should still go on to login once.

@@ -4,9 +4,10 @@
  * onViewClick is the click entry point: the register button runs check, which runs checkPassword
  * and then register, and register's success callback calls login. A nickname from the hall API is
  * attached to the registration. When the server answers with either nickname error code, the same
- * callback fetches another nickname and retries, falling back to no nickname, with getNicknameNum
- * and errorNum as the shared retry counters. The progress dialog opened in register stays up
- * across retries and closes on a non-nickname failure or when login completes.
+ * callback has retryRegister try another nickname, or none when no more are to be tried, with
+ * getNicknameNum and errorNum as counters that start afresh on every press. The progress dialog
+ * opened in register stays up across retries and closes on a failure that is not retried or when
+ * login completes.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -50,8 +51,8 @@
 public class UserNameRegisterActivity extends BaseActivity {
 
     /**
-     * Both this code and nickRep make onRegisterFailed fetch another nickname and retry instead of
-     * showing the server's error.
+     * Both this code and nickRep make onRegisterFailed try again through retryRegister; the
+     * server's error is shown only when nothing is left to try.
      */
     private static final int NICKNAME_ERROR = 20229;
     private int nickRep = 20230;// 昵称重复
@@ -59,16 +60,19 @@
     private EditText etPassword, etPasswordAgain, etUsername;
     private ImageView ivPasswordClear, ivUsernameClear, ivPasswordClearAgain;
     /**
-     * Counts retries made with a fresh nickname. register does not reset it, so the limit in
-     * maxErrorNum applies across all register presses while this activity lives; once reached,
-     * registration goes on without a nickname.
+     * Counts retries made with a fresh nickname. register resets it to 0, so every press of the
+     * register button may use up to maxErrorNum of them; once the limit is reached, registration
+     * goes on without a nickname.
      */
     private int errorNum;
     private int maxErrorNum = 3;
+    /**
+     * Nickname carried by the latest registration attempt, or null when it went without one.
+     */
     private String nickName;
     /**
-     * Sequence number passed to getMyNickname. register resets it to 0 and pre-increments it, so
-     * the first request asks for 1 and each nickname retry asks for the next number.
+     * Sequence number passed to getMyNickname. register resets it to 0 and requestNickname
+     * pre-increments it, so the first request asks for 1 and each later one for the next number.
      */
     private int getNicknameNum = 0;
 
@@ -298,25 +302,16 @@
     }
 
     /**
-     * Opens the progress dialog, asks the hall API for nickname number 1, and registers with it,
-     * or with a null nickname when none comes back. The anonymous callback set below is reused for
-     * every retry Register.
+     * Resets both retry counters, opens the progress dialog, asks the hall API for nickname number
+     * 1, and registers with it, or with a null nickname when none comes back. The anonymous
+     * callback below is reused for every retry Register.
      */
     private void register(final String userName, final String password) {
         getNicknameNum = 0;
+        errorNum = 0;
         mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
-        nickName = ApiManager.getHallApi().getMyNickname(++getNicknameNum);
-        Register register;
-        if (TextUtils.isEmpty(nickName)) {
-            register = new Register(this, userName, password, null,
-                    0,CommonUtilsInHall.getSdkLoginExtInfo());
-            // Recorded each time registration proceeds without a nickname.
-            EventUtil.onEvent("event_num_nickname_touristaddnum");
-        } else {
-            register = new Register(this, userName, password, nickName,
-                    0,CommonUtilsInHall.getSdkLoginExtInfo());
-        }
-        register.setRegisterCompleted(new RegisterCompleted() {
+        nickName = requestNickname();
+        startRegister(userName, password, new RegisterCompleted() {
             @Override
             public void onDestroy() {
             }
@@ -331,35 +326,10 @@
 
             @Override
             public void onRegisterFailed(int errorCode, final String errorMessage) {
-                // Trace: the first attempt with nickname 1 is rejected, so nickname 2 is fetched.
-                // An empty string means retry without a nickname. Otherwise the code retries with
-                // the new nickname while errorNum is below 3, and after three such retries
-                // registers without one. Any other error code closes the dialog and shows the
+                // Only a rejected nickname is worth another attempt. Any other error code, or a
+                // nickname error with nothing left to try, closes the dialog and shows the
                 // server's message.
-                if (errorCode == nickRep || errorCode == NICKNAME_ERROR) {
-                    nickName = ApiManager.getHallApi().getMyNickname(++getNicknameNum);
-                    if ("".equals(nickName)) {
-                        EventUtil.onEvent("event_num_nickname_touristaddnum");
-                        Register register = new Register(mContext, userName, password,
-                                null, 0,CommonUtilsInHall.getSdkLoginExtInfo());
-                        register.setRegisterCompleted(this);
-                        register.register();
-                    } else {
-                        if (errorNum < maxErrorNum) {
-                            errorNum++;
-                            Register register = new Register(mContext, userName, password,
-                                    nickName, 0,CommonUtilsInHall.getSdkLoginExtInfo());
-                            register.setRegisterCompleted(this);
-                            register.register();
-                        } else {
-                            EventUtil.onEvent("event_num_nickname_touristaddnum");
-                            Register register = new Register(mContext, userName, password,
-                                    null, 0,CommonUtilsInHall.getSdkLoginExtInfo());
-                            register.setRegisterCompleted(this);
-                            register.register();
-                        }
-                    }
-                } else {
+                if (!isNicknameError(errorCode) || !retryRegister(userName, password, this)) {
                     mContext.dismissProgressDialog();
                     ToastUtils.showToast(errorMessage, Toast.LENGTH_SHORT);
                 }
@@ -367,7 +337,52 @@
                 EventUtil.onEvent("register_fail");
             }
         });
+    }
+
+    /**
+     * Asks the hall API for the next nickname in sequence; null when it has none to give.
+     */
+    private String requestNickname() {
+        String nickname = ApiManager.getHallApi().getMyNickname(++getNicknameNum);
+        return TextUtils.isEmpty(nickname) ? null : nickname;
+    }
+
+    private boolean isNicknameError(int errorCode) {
+        return errorCode == nickRep || errorCode == NICKNAME_ERROR;
+    }
+
+    /**
+     * Sends one registration attempt carrying the current nickName, which may be null.
+     */
+    private void startRegister(String userName, String password, RegisterCompleted callback) {
+        if (nickName == null) {
+            // Recorded each time registration proceeds without a nickname.
+            EventUtil.onEvent("event_num_nickname_touristaddnum");
+        }
+        Register register = new Register(this, userName, password, nickName,
+                0,CommonUtilsInHall.getSdkLoginExtInfo());
+        register.setRegisterCompleted(callback);
         register.register();
+    }
+
+    /**
+     * Chooses the next attempt after a nickname error: a fresh nickname while errorNum is below
+     * maxErrorNum, otherwise no nickname. Returns false, sending nothing, when the rejected attempt
+     * already had no nickname and no fresh one may be used, since the same request would only be
+     * repeated.
+     */
+    private boolean retryRegister(String userName, String password, RegisterCompleted callback) {
+        String nextNickname = requestNickname();
+        if (nextNickname != null && errorNum < maxErrorNum) {
+            errorNum++;
+        } else if (nickName == null) {
+            return false;
+        } else {
+            nextNickname = null;
+        }
+        nickName = nextNickname;
+        startRegister(userName, password, callback);
+        return true;
     }
 
     /**
